SingleSensorEventHandler always averages readings over 66 ms, whatever the sensor. A slow or noisy sensor may put only a reading or two in each average. Let whoever creates a handler choose the averaging duration in milliseconds, rejecting non-positive values, while existing callers keep 66 ms.

The averaging window is tied to the static constant sSampleDuration. The constructor uses it to place the first window end, the loop in the event path uses it to advance that end, and half of it is subtracted to stamp the average at the middle of its window. There is no per-handler value, so every user of the class gets 66 ms. Pressure readings go through such a handler, and a pressure sensor probably delivers slowly enough that an average over 66 ms smooths very little.

I keep the constant as the default and give each handler its own final mSampleDuration, set through a second constructor. The existing one-argument constructor delegates with sSampleDuration, so its callers compile and behave as before. Making the static itself mutable would be shorter, but then one sensor's setting would change every other handler. A setter would allow the length to change in the middle of a window, and the midpoint would then no longer describe the samples behind the average. Fixing the value at construction avoids both.

All three uses have to move to the field together; if the midpoint stayed on the constant, longer windows would be stamped too late. Zero needs care: the loop would add nothing and never pass the event, and a negative step would move away from it. The new constructor therefore throws IllegalArgumentException for anything that is not positive. An odd duration simply has its half rounded down by the integer division. The comment about 66 ms steps has to be reworded as an example at that duration.

Take a handler created at 1000 with readings at 1050, 1150 and 1210. At 66 ms the first end is 1066, so the reading at 1150 releases an average of one value stamped 1033, and the one at 1210 releases another single value stamped 1165. With 200 ms the first end is 1200, so the reading at 1210 releases one average of the first two values stamped 1100, and the end moves to 1400. A test should pin down that spacing and midpoint for a custom duration, the unchanged default, and the rejection of 0 and -1. Since the first end comes from the system clock, it has to build its timestamps relative to the current time.

@@ -9,7 +9,12 @@
 public class SingleSensorEventHandler {
 
     /**
-     * Duration in milliseconds to maintain samples
+     * Duration in milliseconds over which this handler averages samples
+     */
+    final long mSampleDuration;
+
+    /**
+     * Default duration in milliseconds to maintain samples
      */
     final static long sSampleDuration = 66;	
 
@@ -39,10 +44,24 @@
      * @param listener listener
      */
     public SingleSensorEventHandler(OnSingleSensorDataListener listener) {
+        this(listener, sSampleDuration);
+    }
+
+    /**
+     * constructor
+     *
+     * @param listener listener
+     * @param sampleDuration duration in milliseconds to average over, must be positive
+     */
+    public SingleSensorEventHandler(OnSingleSensorDataListener listener, long sampleDuration) {
+        if (sampleDuration <= 0) {
+            throw new IllegalArgumentException("sampleDuration must be positive");
+        }
         mListener = listener;
+        mSampleDuration = sampleDuration;
         // The window is based on currentTimeMillis, so converted event timestamps must use the
         // same millisecond clock, or windows never line up.
-        mSampleNextTimestamp =  System.currentTimeMillis() + sSampleDuration;
+        mSampleNextTimestamp =  System.currentTimeMillis() + mSampleDuration;
         mAccumulated = 0;
         mNumSamples = 0;
     }
@@ -68,20 +87,20 @@
             // also set last timestamp and update last timestamp such that timestamps are
             // modulo the frequency of the sensor
             long convertedTimestamp = TimeUtils.convertNanos(timestamp);
-            // Window ends advance in 66 ms steps until they pass the event. For example, with the
+            // Window ends advance by the sample duration until they pass the event. At 66 ms, with the
             // next end at 1066 and an event at 1200, the end moves to 1132, 1198 and then 1264.
             // The average is stamped in the window it was taken in, at 1066 - 33 = 1033.
             if (convertedTimestamp > mSampleNextTimestamp) {
                 final long lSampleWindowEnd = mSampleNextTimestamp;
             	while (mSampleNextTimestamp < convertedTimestamp) {
-                    mSampleNextTimestamp += sSampleDuration;
+                    mSampleNextTimestamp += mSampleDuration;
                 }
             	
             	// A window with no samples is skipped without emitting anything.
             	if (mNumSamples > 0) {
                 	// timestamp the average at the middle of the sample duration
 	                ModelSingleSensorData sensorData = new ModelSingleSensorData(
-	                        lSampleWindowEnd - (sSampleDuration / 2), 
+	                        lSampleWindowEnd - (mSampleDuration / 2), 
 	                        mAccumulated / mNumSamples
 	                );
 
